The profile progress overlay paints its fill only while progress is strictly between 0 and 1. The moment progress reaches 1 the fill vanishes, so a finished item looks the same as one that never started, apart from whatever else the screen shows. Some places want a finished item to stay visibly full. Let whoever creates the overlay choose to keep the fill painted once progress is complete, with values above 1 looking the same as exactly 1. Overlays created the way they are today must go on dropping the fill on completion.

The fill is guarded by one condition, progressValue > 0.0f && progressValue < 1.0f. Both bounds are strict, so the fill shows for anything partial and disappears at each end. At the lower end that is right, because there is nothing to fill. At the upper end it is a design decision baked into the draw code: completion is treated like absence. The class offers no way to ask for anything else, since none of the constructor arguments except progress reaches that comparison.

The effect is easiest to see near the boundary. With progress at 0.99 the present condition holds and the fill is painted with 0.99. At 1.0 the second comparison is false and the whole block is skipped, so a nearly full shape turns into one with no fill on the very last step. For a transfer that then hands over to some finished look, that is probably what is wanted. For a display where full is itself the final state, it reads as a reset.

I don't want to relax the bound for everyone. Changing < to <= would alter what every existing overlay draws at 1.0, and it would still miss 1.2, which would go on drawing nothing. The choice belongs to whoever builds the overlay, so a boolean held in a field and set at construction fits how the class already takes its geometry and colours. I call it keepFillWhenComplete, because it says what happens and when, and false means today's behaviour.

A caller could approximate this now by having its progress function return something like 0.999 once the work is done. That hides a presentation decision inside a value that may be read for other purposes, and it relies on knowing that the comparison here is strict. It is better for the function to report the truth and for the overlay to decide how truth at the upper end is drawn.

The constructor is public and takes nine arguments, so I keep that signature exactly and let it delegate to a ten-argument one with false. Code that constructs the overlay today then compiles unchanged and gets the same drawing. The new flag goes last, which keeps the two parameter lists identical up to that point and makes the delegation easy to check by eye. The field is final like the others, so the choice can't change between draws, while progress itself is still read on each one.

In the draw step I split the test into two named facts, partial and complete. Partial is the old expression, untouched. Complete is progressValue >= 1.0f. The block runs when partial holds, or when complete holds and the flag is set. With the flag off this reduces to the old condition for every input. The two facts never overlap, and a value of 0 or below satisfies neither, so an unstarted item stays empty whichever way the flag is set. NaN fails every comparison involved and so is skipped as before.

Letting complete values into the block raises one new question: what number goes to CatalogScreenKt.progressFill. Until now that call only ever received something strictly inside 0 and 1. An overshoot such as 1.2 should look finished, not stretch whatever that helper derives from it, so I pass the smaller of the value and 1.0f. For 0.5 the result is still 0.5, and partial fills are unaffected. For 1.0 and 1.2 with the flag set, the helper gets 1.0 in both cases, where today neither value reaches it at all. The helper probably copes with exactly 1, since it already takes values arbitrarily close to it, but that still has to be checked, along with how the full fill looks on screen.

The canvas handling needs no change. The fill is still painted inside the same try, and the finally still restores the saved value, so a completed fill goes through the same clip call and the same restoration as a partial one. The class comment does need attention: it says the fill is painted only for partial progress, which stops being the whole truth. The comment above the condition also lists 1 or above among the skipped values, so it has to describe the flag as well.

Tests should pin both settings at the edges. With the nine-argument constructor, 0.5 paints a fill while 0, 1.0, 1.2 and a negative value do not. With the flag set, 0.5 behaves the same, 1.0 and 1.2 both paint with 1.0, and 0, a negative value and NaN still paint nothing. A progress function that moves from 0.99 to 1.0 between two draws of one instance is also worth covering, because that is the step where the fill drops out today.

@@ -1,10 +1,11 @@
 /*
  * Draw-with-content callback that layers decoration below and above the wrapped content. Each
  * invoke first fills painter and paints background over it, then draws a horizontal line at
- * centerY and calls content.a(). Only for partial progress does it then paint a progress fill
- * through a saved canvas state, and it finishes by stroking painter with overlayPainter. Geometry
- * and colours come from constructor fields or ThemeColors, while progress is re-read on every
- * draw.
+ * centerY and calls content.a(). For partial progress it then paints a progress fill through a
+ * saved canvas state. Completed progress gets no fill unless keepFillWhenComplete is set, in which
+ * case the fill is painted as for a progress of exactly 1. It finishes by stroking painter with
+ * overlayPainter. Geometry, colours and the completion choice come from constructor fields or
+ * ThemeColors, while progress is re-read on every draw.
  */
 package app.profile;
 
@@ -18,6 +19,9 @@
     public final j0.Q_2 background;
     public final float baseAlpha;
     public final float centerY;
+    // Whether the progress fill stays painted once progress has reached 1. When false, the fill
+    // disappears on completion.
+    public final boolean keepFillWhenComplete;
     public final j0.I overlayPainter;
     public final j0.i_2 painter;
     public final Function0 progress;
@@ -25,7 +29,21 @@
     public final float startX;
     public final float strokeWidth;
 
+    /**
+     * Creates an overlay that paints the progress fill only while progress is partial, so the fill
+     * disappears on completion.
+     */
     public ProgressOverlay(j0.i_2 painter, j0.Q_2 background, float startX, float centerY, float strokeWidth, j0.j_2 stroke, Function0 progress, j0.I overlayPainter, float baseAlpha) {
+        this(painter, background, startX, centerY, strokeWidth, stroke, progress, overlayPainter, baseAlpha, false);
+    }
+
+    /**
+     * Creates an overlay with a choice of what happens to the progress fill on completion.
+     *
+     * @param keepFillWhenComplete true to go on painting a full fill once progress reaches or
+     *     passes 1, false to drop the fill there
+     */
+    public ProgressOverlay(j0.i_2 painter, j0.Q_2 background, float startX, float centerY, float strokeWidth, j0.j_2 stroke, Function0 progress, j0.I overlayPainter, float baseAlpha, boolean keepFillWhenComplete) {
         this.painter = painter;
         this.background = background;
         this.startX = startX;
@@ -35,6 +53,7 @@
         this.progress = progress;
         this.overlayPainter = overlayPainter;
         this.baseAlpha = baseAlpha;
+        this.keepFillWhenComplete = keepFillWhenComplete;
     }
 
     @Override // b7.Function1
@@ -59,9 +78,12 @@
         l0.d_2.v(content, lineColor, lineStart, lineEnd, strokeWidth, 0, stroke, 0, 464);
         content.a();
         float progressValue = ((Number) this.progress.invoke()).floatValue();
-        // The strict bounds skip the fill at 0, at 1 or above, and for negative values, while 0.5
-        // draws it.
-        if (progressValue > 0.0f && progressValue < 1.0f) {
+        // The strict bounds make 0.5 partial, but not 0, negative values, or 1 and above. Partial
+        // progress always draws the fill, and 1 or above draws it only with keepFillWhenComplete.
+        // At 0 and below there is never a fill.
+        boolean partial = progressValue > 0.0f && progressValue < 1.0f;
+        boolean complete = progressValue >= 1.0f;
+        if (partial || (complete && this.keepFillWhenComplete)) {
             J2.T_2 canvas = drawContext.n;
             long savedSize = canvas.t();
             canvas.k().p();
@@ -69,7 +91,9 @@
             // R0_2.B, even when the progress drawing throws.
             try {
                 ((f8.a) canvas.o).b0(painter, 1);
-                l0.d_2.r(content, CatalogScreenKt.progressFill(baseAlpha, progressValue, drawContext.e()), 0L, 0L, 0.0f, null, 0, 126);
+                // Values above 1 are painted as exactly 1, so 1.2 looks the same as 1.
+                float fillProgress = Math.min(progressValue, 1.0f);
+                l0.d_2.r(content, CatalogScreenKt.progressFill(baseAlpha, fillProgress, drawContext.e()), 0L, 0L, 0.0f, null, 0, 126);
             } finally {
                 app.player.R0_2.B(canvas, savedSize);
             }
